The doze tick scheduler arms exact alarms in several ways: the next minute boundary, the start of the allowed time range, or a standby tick. It keeps no record of when the pending alarm will fire, or whether one is pending at all. Callers that manage the doze screen can only guess from the standby flag, and they cancel and re-arm blindly. The scheduler should report the wall-clock time of its pending alarm, whether an alarm is pending, and how long remains until it fires. It should stay accurate across delivery, cancellation and shutdown.

TimeTicker arms its alarms through three paths, and all of them call setExactAndAllowWhileIdle with the single mAlarmIntent. The all-day path computes nextTimeClockTickEvent + interval and passes that straight into the call. The range-start path passes startTimeOfInTimeRange, and so does the standby path. The trigger time exists only as an argument. Once the call returns, the object has no idea when it will next wake. The only state it keeps about the pending alarm is two booleans, mIsStartAodTimerTick and mIsStartStandByTimerTick, and they describe the kind of alarm, not its time.

The gap shows in how the class is driven. One caller reads getIsStartStandByTimerTick to decide whether to tear the ticker down and re-arm a standby tick. The other path calls cancelTimeTicker(false) and then scheduleTimeTicker() unconditionally. Neither can ask whether an alarm is actually armed or when it lands. That would be the natural basis for deciding to leave a correctly armed alarm alone, or for showing the remaining delay in diagnostics. The fix belongs here, because only this class knows the exact trigger it handed to the AlarmManager.

I want one private field, mNextTickTimeMs, that holds the trigger of the currently armed alarm, with 0 meaning none. Three read-only accessors sit on top of it. getNextTickTimeMs returns the raw time. isTimeTickerPending reports whether it is non-zero. getMillisUntilNextTick returns the remaining delay clamped at 0, or -1 when nothing is pending. I keep a sentinel long rather than a nullable Long, because the rest of the class uses primitive fields and plain flags. Wall-clock time 0 is never a real trigger here.

Every place that arms an alarm has to record the time. In scheduleTimeTickerAllday I pull nextTimeClockTickEvent + interval into a local triggerAtMs. I pass that to the AlarmManager and store it, so the stored value cannot drift from what was armed. scheduleTimeTicker(long) and scheduleStandByTimeTicker(long) store their argument next to the flags they already set. scheduleTimeTicker() needs nothing of its own, because it always ends in one of the first two paths.

Every place that disarms has to clear it. cancelTimeTicker cancels the PendingIntent and then stores stopDreaming. I clear the field there unconditionally: when mAlarmIntent is null, nothing can be armed through it anyway. shutdown cancels inside its mIsAlarmRegister guard, so I clear it inside that guard. A repeated shutdown already does nothing, and there is nothing further to clear.

Delivery is the subtle case. After the existing log lines, the receiver may return early for mDreamingStopped or CommonUtils.isAgainScheduleTimeTicker(). It may also return early after the action in standby mode 1, or it may call scheduleTimeTicker() to re-arm. In every case, the alarm that caused the delivery is spent. So the field must be cleared before any of those branches, and the re-arm path then writes a fresh value. The receiver is exported, though, so it guards only by permission. A broadcast that does not come from our alarm could arrive while an alarm is still pending. If I cleared the field on it and then hit the isAgainScheduleTimeTicker early return, the field would claim nothing is pending while the AlarmManager still holds our alarm. An exact RTC alarm is delivered at or after its trigger. So I clear only when System.currentTimeMillis() has reached the recorded time. That covers every genuine delivery and ignores an early stray broadcast.

Here are two examples. At 12:00:55.000 with the tap-show switch open, the all-day path pushes now to 12:02:00.000 and arms 12:03:00.000. Today that value vanishes after the call. With the new field, getNextTickTimeMs returns the epoch of 12:03:00.000 and getMillisUntilNextTick returns 125000 at that moment. When the alarm is delivered at or after 12:03:00.000, the field is cleared. Then scheduleTimeTicker() re-arms and records the next boundary, usually 12:04:00.000. For the standby path, the caller passes System.currentTimeMillis() + STANDBY_TIMEDELAY. The field holds that value, and the remaining delay starts near STANDBY_TIMEDELAY. If standby show mode is 1 on delivery, the receiver returns without re-arming. The field stays at 0 and isTimeTickerPending correctly reports false.

Some edge cases remain. A user changing the wall clock moves RTC alarms with it. The stored trigger stays an absolute RTC time, just like the alarm, so it remains consistent. The remaining delay simply changes, and the clamp at 0 covers an alarm that is due but not yet delivered. setup does not touch the field, because setup arms nothing. After setup, the field is whatever the last cancel or shutdown left, which is 0. The flags mIsStartAodTimerTick and mIsStartStandByTimerTick keep their current behaviour. The new field sits alongside them and does not replace them.

Nothing else in the class has to change, and no caller is forced to use the accessors. Existing calls to setup, shutdown, the three schedule methods, cancelTimeTicker and the standby getter and setter compile and behave exactly as before. No log text and no reported event code changes. I add a comment on the field that states when it is set and cleared, since the delivery rule is not obvious.

A test should pin down several behaviours. After scheduleTimeTicker(long) with time T, getNextTickTimeMs is T. After scheduleStandByTimeTicker, it holds the standby trigger. cancelTimeTicker(false) and shutdown both clear it. A delivery at or after the trigger that ends in the standby-mode-1 return leaves it at 0, while one that reschedules leaves it at the new boundary. A broadcast arriving before the trigger leaves the recorded time unchanged. With a fixed clock, the all-day path at 12:00:55.000 with tap-show open must record 12:03:00.000.

@@ -81,6 +81,13 @@
      */
     private boolean mDreamingStopped = false;
 
+    /**
+     * Wall-clock time in ms at which the currently armed alarm fires, or 0 when none is pending.
+     * Set by every schedule method; cleared by cancelTimeTicker, shutdown, and by a delivery that
+     * arrives at or after this time.
+     */
+    private long mNextTickTimeMs = 0;
+
     TimeTicker(Context context, Runnable action) {
         mAction = action;
         mContext = context;
@@ -99,6 +106,11 @@
             }
             HnLog.w(TAG, "onReceive " + intent.getAction());
             HnLog.w(TAG, "performTimeUpdate");
+            // The alarm that caused this delivery is spent; a reschedule below records a new time.
+            // A broadcast arriving before the recorded time did not come from that alarm.
+            if (mNextTickTimeMs > 0 && System.currentTimeMillis() >= mNextTickTimeMs) {
+                mNextTickTimeMs = 0;
+            }
             // A delivery after cancellation, or while the reschedule flag is set, returns without
             // running the action or arming a new alarm.
             if (mDreamingStopped || CommonUtils.isAgainScheduleTimeTicker()) {
@@ -149,6 +161,7 @@
             mContext.unregisterReceiver(mAlarmReceiver);
             rmActionFromPgExceptionList();
             mIsAlarmRegister = false;
+            mNextTickTimeMs = 0;
         }
     }
 
@@ -195,9 +208,11 @@
         // Rounds down to the interval and adds one interval, so 12:00:30.500 gives an alarm at
         // 12:01:00.000, or at 12:00:31.000 in debug mode.
         long nextTimeClockTickEvent = now - (now % interval);
+        long triggerAtMs = nextTimeClockTickEvent + interval;
         HnLog.w(TAG, "send TimeTick Alarm ");
         mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                nextTimeClockTickEvent + interval, mAlarmIntent);
+                triggerAtMs, mAlarmIntent);
+        mNextTickTimeMs = triggerAtMs;
         // An all-day alarm is not a standby tick, so the receiver reschedules after it.
         mIsStartStandByTimerTick = false;
     }
@@ -209,6 +224,7 @@
                 startTimeOfInTimeRange, mAlarmIntent);
         // Marks this as the range-start alarm so its delivery reports once.
         mIsStartAodTimerTick = true;
+        mNextTickTimeMs = startTimeOfInTimeRange;
         mIsStartStandByTimerTick = false;
     }
 
@@ -219,6 +235,7 @@
                 startTimeOfInTimeRange, mAlarmIntent);
         // Unlike the other schedule methods, this leaves mIsStartAodTimerTick unchanged.
         mIsStartStandByTimerTick = true;
+        mNextTickTimeMs = startTimeOfInTimeRange;
     }
 
     public void setIsStartStandByTimerTick(boolean isStartStandByTimerTick) {
@@ -227,6 +244,28 @@
 
     public boolean getIsStartStandByTimerTick() {
         return mIsStartStandByTimerTick;
+    }
+
+    /**
+     * Returns the wall-clock time in ms of the pending alarm, or 0 when none is pending.
+     */
+    public long getNextTickTimeMs() {
+        return mNextTickTimeMs;
+    }
+
+    public boolean isTimeTickerPending() {
+        return mNextTickTimeMs > 0;
+    }
+
+    /**
+     * Returns the ms left until the pending alarm fires, 0 if it is already due, or -1 when no
+     * alarm is pending.
+     */
+    public long getMillisUntilNextTick() {
+        if (mNextTickTimeMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, mNextTickTimeMs - System.currentTimeMillis());
     }
 
     public void cancelTimeTicker(boolean stopDreaming) {
@@ -234,6 +273,7 @@
             HnLog.i(TAG, "cancelTimeTicker");
             mAlarmManager.cancel(mAlarmIntent);
         }
+        mNextTickTimeMs = 0;
         // Stored even when no PendingIntent exists; true makes the receiver ignore deliveries
         // until setup runs again.
         mDreamingStopped = stopDreaming;
